The three numbered interstitial id groups (test_a, test_b and test_c) can only be reached by spelling out one of forty-two field names. Any code that picks an id from a group letter, a day number and a highest-or-high tier has to repeat a long switch over those names, once for every group. The ads constants should offer a single lookup by group, day and tier that rejects values outside the table. The existing fields must keep working exactly as they do now. The comment that introduces the eight unnumbered ids also sits above the wrong field.

Today the class is a flat run of `public static final int` fields. Each one copies the `R.string` id of the same name. Eight unnumbered `interstital_ad_id_*` fields come first, then three groups named `inter_day_test_a_*`, `inter_day_test_b_*` and `inter_day_test_c_*`. Each group has a `_highest` and a `_high` field for the numbers 1 to 7. The names follow a strict pattern, but the class does nothing with it. The only way in is to name one exact field.

The cost of that falls on callers. Code that knows "group b, day 3, high tier" at runtime can't build a field name. It has to map the three values onto forty-two names through nested switches or if chains, and it has to repeat that mapping for every group. Each copy is easy to get subtly wrong, for example by swapping `_highest` and `_high` for one day, and the compiler won't catch it. The regular shape of the groups belongs to this class, so the mapping should live here once.

I want each group arranged as a small table indexed by day, with one column per tier. Then a single static method takes a group character, a day and a boolean for the tier, and returns the stored id. I'll keep the tables private and `int[][]`. A public array could be written to by anyone, and the method already covers every read a caller needs. The fifty named fields stay exactly as they are. Other parts of the program probably read some of them by name, and the eight unnumbered ones are certainly read by AdUtil, which lists them in order. So no name changes and no field goes away.

I considered two other shapes. One is a single three-dimensional array. The other is to compute a resource name like "inter_day_test_" + group + "_" + day + "_high" and resolve it through the resource system. A name lookup would throw away the compile-time check the field comment promises: renaming a resource should break compilation here, not at runtime. One table per group sits naturally right after that group's fields, mirrors the layout the comments already describe, and stays easy to check by eye against the fields above it. Each row is written in the same order as the fields, `{highest, high}`, so column 0 is highest and column 1 is high.

The tables reference the fields by their simple names. Each table is declared after its own group, so there is no forward reference in a static initializer, and initialization order doesn't depend on whether the `R.string` values are compile-time constants.

Bad input needs a firm answer. The day range is 1 to 7, which matches `table.length` of 7 rows. The method checks `day < 1 || day > table.length` and throws `IllegalArgumentException` with the offending day. Returning some default id, or letting an `ArrayIndexOutOfBoundsException` leak with a zero-based index, would hide the mistake. An unknown group letter also throws `IllegalArgumentException`. The group is matched on the lower-case letters 'a', 'b' and 'c' only, the same case as in the field names. An upper-case 'A' is therefore rejected rather than quietly folded, and the method comment says which letters are accepted.

Two examples show the difference. Today, a caller holding group 'b', day 3 and the high tier must reach `StringRes.inter_day_test_b_3_high` through its own branching. With the new lines, `interDayTest('b', 3, false)` selects `INTER_DAY_TEST_B`, reads row `3 - 1 = 2` and column 1, and returns the value of `inter_day_test_b_3_high`, which is `R.string.inter_day_test_b_3_high`. `interDayTest('a', 8, true)` fails the `day > table.length` check, since 8 > 7, and throws with "inter_day_test day out of range: 8". Direct field reads such as `StringRes.interstital_ad_id_mid` return the same value as before, because those declarations are untouched.

Two comments need mending while I'm here. The javadoc that says "These first eight ids stand apart from the numbered groups" sits directly above `interstital_ad_id_low`, the last of the eight, so it reads as if it described that one field. I'll fold its sentence into the comment above `interstital_ad_id_highest`, where the eight begin. The header comment also says "There are fifty fields". Once the three private tables exist that count is no longer true of the class as a whole, so the header will speak of fifty id fields and mention the tables and the lookup. The test_c comment's arithmetic, 3 × 7 × 2 = 42, stays correct and needs no change.

A test should pin down all of the following:
- Every combination of group, day and tier returns the field of the matching name. That means a loop over 'a' to 'c', 1 to 7 and both tiers, compared against the named constants, which catches a row or column typo in any table.
- Days 0 and 8 and groups such as 'd' or 'A' throw `IllegalArgumentException`.
- The eight unnumbered fields keep their values, so the ordered list AdUtil builds from them is unaffected.

No stored format, setting or resource name changes. The method only reads ids that already exist, and the only new surface is a method with a descriptive name.

@@ -1,8 +1,10 @@
 /*
  * This gives interstitial ad unit string resources int constants in the app.ads.core package, each
  * copied from the app's R.string id of the same name. There are fifty fields: eight unnumbered
- * ids, then three lettered groups of fourteen numbered ids. The private constructor leaves only
- * static reads.
+ * ids, then three lettered groups of fourteen numbered ids. Behind each lettered group sits a
+ * private table by day and tier, so interDayTest can pick a numbered id from a group letter, a
+ * day and a tier instead of every caller spelling out the forty-two names. There are fifty id
+ * fields; the private constructor leaves only static reads.
  */
 package app.ads.core;
 
@@ -12,7 +14,8 @@
 public final class StringRes {
     /**
      * Each value is the R.string id of the same name, so renaming or removing a resource breaks
-     * compilation here rather than failing at runtime.
+     * compilation here rather than failing at runtime. These first eight ids stand apart from the
+     * numbered groups that follow, which all share one naming pattern.
      */
     public static final int interstital_ad_id_highest = R.string.interstital_ad_id_highest;
     public static final int interstital_ad_id_high = R.string.interstital_ad_id_high;
@@ -21,10 +24,6 @@
     public static final int interstital_ad_id_mid = R.string.interstital_ad_id_mid;
     public static final int interstital_ad_id_manual_ml = R.string.interstital_ad_id_manual_ml;
     public static final int interstital_ad_id_manual_ml2 = R.string.interstital_ad_id_manual_ml2;
-    /**
-     * These first eight ids stand apart from the numbered groups that follow, which all share one
-     * naming pattern.
-     */
     public static final int interstital_ad_id_low = R.string.interstital_ad_id_low;
     /**
      * The test_a group holds seven numbered pairs, with a highest and a high id for each number
@@ -44,6 +43,18 @@
     public static final int inter_day_test_a_6_high = R.string.inter_day_test_a_6_high;
     public static final int inter_day_test_a_7_highest = R.string.inter_day_test_a_7_highest;
     public static final int inter_day_test_a_7_high = R.string.inter_day_test_a_7_high;
+
+    /** The test_a ids by day: row n - 1 holds {highest, high} for number n. */
+    private static final int[][] INTER_DAY_TEST_A = {
+            {inter_day_test_a_1_highest, inter_day_test_a_1_high},
+            {inter_day_test_a_2_highest, inter_day_test_a_2_high},
+            {inter_day_test_a_3_highest, inter_day_test_a_3_high},
+            {inter_day_test_a_4_highest, inter_day_test_a_4_high},
+            {inter_day_test_a_5_highest, inter_day_test_a_5_high},
+            {inter_day_test_a_6_highest, inter_day_test_a_6_high},
+            {inter_day_test_a_7_highest, inter_day_test_a_7_high},
+    };
+
     /**
      * The test_b group repeats the layout of test_a: one highest and one high id per number, from
      * 1 to 7.
@@ -62,6 +73,18 @@
     public static final int inter_day_test_b_6_high = R.string.inter_day_test_b_6_high;
     public static final int inter_day_test_b_7_highest = R.string.inter_day_test_b_7_highest;
     public static final int inter_day_test_b_7_high = R.string.inter_day_test_b_7_high;
+
+    /** The test_b ids by day, laid out as INTER_DAY_TEST_A. */
+    private static final int[][] INTER_DAY_TEST_B = {
+            {inter_day_test_b_1_highest, inter_day_test_b_1_high},
+            {inter_day_test_b_2_highest, inter_day_test_b_2_high},
+            {inter_day_test_b_3_highest, inter_day_test_b_3_high},
+            {inter_day_test_b_4_highest, inter_day_test_b_4_high},
+            {inter_day_test_b_5_highest, inter_day_test_b_5_high},
+            {inter_day_test_b_6_highest, inter_day_test_b_6_high},
+            {inter_day_test_b_7_highest, inter_day_test_b_7_high},
+    };
+
     /**
      * The test_c group follows the same pattern, bringing the three groups to 3 × 7 × 2 = 42 ids.
      */
@@ -80,6 +103,44 @@
     public static final int inter_day_test_c_7_highest = R.string.inter_day_test_c_7_highest;
     public static final int inter_day_test_c_7_high = R.string.inter_day_test_c_7_high;
 
+    /** The test_c ids by day, laid out as INTER_DAY_TEST_A. */
+    private static final int[][] INTER_DAY_TEST_C = {
+            {inter_day_test_c_1_highest, inter_day_test_c_1_high},
+            {inter_day_test_c_2_highest, inter_day_test_c_2_high},
+            {inter_day_test_c_3_highest, inter_day_test_c_3_high},
+            {inter_day_test_c_4_highest, inter_day_test_c_4_high},
+            {inter_day_test_c_5_highest, inter_day_test_c_5_high},
+            {inter_day_test_c_6_highest, inter_day_test_c_6_high},
+            {inter_day_test_c_7_highest, inter_day_test_c_7_high},
+    };
+
+    /**
+     * Returns the inter_day_test id for a group ('a', 'b' or 'c', lower case), a number from 1 to
+     * 7 and the highest tier if highest is true, otherwise the high tier.
+     *
+     * @throws IllegalArgumentException if the group or the number is out of range
+     */
+    public static int interDayTest(char group, int day, boolean highest) {
+        final int[][] table;
+        switch (group) {
+            case 'a':
+                table = INTER_DAY_TEST_A;
+                break;
+            case 'b':
+                table = INTER_DAY_TEST_B;
+                break;
+            case 'c':
+                table = INTER_DAY_TEST_C;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inter_day_test group: " + group);
+        }
+        if (day < 1 || day > table.length) {
+            throw new IllegalArgumentException("inter_day_test day out of range: " + day);
+        }
+        return table[day - 1][highest ? 0 : 1];
+    }
+
     /**
      * The private constructor keeps the class from being instantiated, so its fields are only read
      * statically.
